The test rule that runs the app always starts the wallpaper API stand-in on stubs/data and keeps it up until the test ends. A test cannot run the app against another data set, switch data partway through, or see how the app copes when the API goes away after it has started, without rewiring the Utils paths by hand. Tests should be able to name the data directory the API serves, change it mid-test, and take the API down mid-test. A data directory that does not exist should fail at once with a clear message, not as a later timeout.

The rule starts a WallpaperApi on a free port in before(), points Utils.APIPath and Utils.ImagesPath at that port, and stops the API in after(). The directory is fixed inside startApi() as new File("stubs/data"). The class comment says it outright: the API serves stubs/data for the length of each test. Every test that uses the rule therefore sees one data set from start to finish.

That covers the happy paths, but the app also has other states: loading, failure to reach the server, and data that differs from the stock set. The only way to reach those today is to set Utils.APIPath by hand or build a WallpaperApi inside the test. That repeats what startApi() already does, and it is easy to update one of the two Utils paths and forget the other. Both are written in one place here, and that place should stay the only one.

I want three things. A rule should be able to name the directory it serves. A running test should be able to switch to another directory. And a running test should be able to take the API down so that every later request fails to connect. The last is the natural way to exercise network errors after the splash screen has loaded its data. Otherwise such tests have to point the app at a guessed dead address.

For naming the directory I add a constructor that takes openMain and a File, and keep the data in a final field beside openMain. AppRun() and AppRun(boolean) become thin delegates, and the default is a shared constant for stubs/data so the path is written only once. Tests that build new AppRun(true) keep exactly what they get today. StartApp calls AppRun.startApi() with no arguments, so that method stays and delegates to a new startApi(File) that does the work. The existing comment on startApi() still holds word for word; the new overload gets a matching comment that names data instead.

For switching I considered stopping the API and having before() rerun, but before() also opens MainActivity when openMain is set, and a mid-test switch must not restart the app. So the switch is a small instance method: stop the current API, start one on the new directory, and let startApi rewrite both Utils paths to the new port. The port changes with each start because the API is always asked for port 0. Take a test that starts on stubs/data at some port P1 and then switches to another directory. Utils.APIPath moves from "http://127.0.0.1:P1/api/" to "http://127.0.0.1:P2/api/", and Utils.ImagesPath moves the same way to "http://127.0.0.1:P2/files/category/photo/". Requests the app makes from then on go to the new data. Anything still in flight to P1 fails, which is what a server swap should look like.

For going offline I stop the API and leave the Utils paths where they are. Requests then go to a port nobody listens on and are refused. I prefer this to pointing Utils at some made-up address, because the failure comes quickly and locally and does not depend on the machine's network. Another process could in principle claim the freed port, but for the short span of a test that is unlikely enough to accept.

Stopping the API now happens in up to three places, and I do not know whether WallpaperApi.stop() may be called twice. It is probably not meant to be. So after going offline the field becomes null, and after() stops the API only when there is one. The switch method follows the same pattern: it nulls the field after stopping and only then starts the new API. If the new directory is bad and startApi throws, after() does not stop the old, already stopped API a second time. The api field stays package-visible, so a test can still reach it directly. It is null only after the test has chosen to go offline, or after a switch that failed.

A misspelled directory deserves care. With a bad path the stand-in probably still starts and answers every request with an error. The test would then spin in idleUntil until the ten second limit and fail with nothing more than "timed out". The new startApi(File) checks data.isDirectory() first and throws an IOException whose message names the absolute path. If a rule is built with new File("stubs/dta"), before() fails at once with "no API data at" followed by the full path, and the test is never run against the wrong server. before() already declares IOException, so the failure reaches JUnit as a normal error. stubs/data exists for every test today, so the check changes nothing for them.

The class comment has to change, because "for the length of each test" and "stubs/data" no longer hold for every rule. It will say that the API serves stubs/data or a directory the test chooses, and that a test may switch or stop it. The comment on the openMain constructor stays true as written. The new constructor's comment states that the directory must be laid out like stubs/data, since the stand-in reads it the same way.

main(), mainIntent(), splash(), frames(), firstPage() and centre() do not touch the API, so they stay as they are. The only exception is that main() runs through the splash screen, which reads Utils.APIPath at that moment. A rule built on another directory therefore opens MainActivity on that directory's data, which is the point.

Tests of the rule itself should pin down a few things. After a switch, both Utils paths name the new port, and that port differs from the old one. After going offline, api is null and the test's teardown does not throw. A rule given a missing directory fails in before() with the path in the message. An app test can then open the main screen, go offline, swipe to a page that is not loaded yet, and wait with idleUntil for the error image. That is the path CategoryFragmentTest already checks against ERROR, now reachable without touching Utils directly.

Every existing caller compiles and behaves as before. new AppRun(true) serves stubs/data, AppRun.startApi() returns a running API on stubs/data with the same paths set, and the static helpers are unchanged. What is new is purely additive: a constructor, an overload of startApi, and the switch and offline methods on the rule.

@@ -24,11 +24,16 @@
 
 /**
  * Runs the app as it starts, from SplashScreen, against the wallpaper API stand-in on a free port;
- * as a rule, the API serves stubs/data for the length of each test.
+ * as a rule, the API serves stubs/data, or a directory that the test chooses, from the start of each test.
+ * A test may switch the API to other data, or stop it to see the app lose its server, partway through.
  */
 class AppRun extends ExternalResource {
 
+	/** The data that the API serves when a test names none. */
+	static final File DATA = new File("stubs/data");
+
 	private final boolean openMain;
+	private final File data;
 	WallpaperApi api;
 	MainActivity main;
 
@@ -38,24 +43,56 @@
 
 	/** With openMain, each test begins on the MainActivity that SplashScreen opens. */
 	AppRun(boolean openMain) {
+		this(openMain, DATA);
+	}
+
+	/** As AppRun(openMain), with the API serving data, a directory laid out as stubs/data is. */
+	AppRun(boolean openMain, File data) {
 		this.openMain = openMain;
+		this.data = data;
 	}
 
 	@Override
 	protected void before() throws IOException, InterruptedException {
-		api = startApi();
+		api = startApi(data);
 		if (openMain)
 			main = main();
 	}
 
 	@Override
 	protected void after() {
-		api.stop();
+		if (api != null)
+			api.stop();
+	}
+
+	/** Serves data from now on, on a new port that Utils.APIPath and Utils.ImagesPath follow. */
+	void serve(File data) throws IOException {
+		if (api != null)
+			api.stop();
+		api = null;
+		api = startApi(data);
+	}
+
+	/**
+	 * Stops the API but leaves Utils.APIPath and Utils.ImagesPath on its port,
+	 * so that every request from now on fails to connect.
+	 */
+	void offline() {
+		if (api != null)
+			api.stop();
+		api = null;
 	}
 
 	/** Starts the API on stubs/data and points Utils.APIPath and Utils.ImagesPath at it. */
 	static WallpaperApi startApi() throws IOException {
-		WallpaperApi api = new WallpaperApi(new File("stubs/data"), 0);
+		return startApi(DATA);
+	}
+
+	/** Starts the API on data and points Utils.APIPath and Utils.ImagesPath at it. */
+	static WallpaperApi startApi(File data) throws IOException {
+		if (!data.isDirectory())
+			throw new IOException("no API data at " + data.getAbsolutePath());
+		WallpaperApi api = new WallpaperApi(data, 0);
 		String host = "http://127.0.0.1:" + api.port();
 		Utils.APIPath = host + "/api/";
 		Utils.ImagesPath = host + "/files/category/photo/";
